A residue can walk its atoms and walk upstream along its incoming links, but nothing helps with the opposite direction. Code that wants a residue's parent, the root of its tree, how deep it sits, or the residues that feed directly into it has to unpick links by hand. That means checking for a missing outgoing link or a missing end each time, and a chain of outgoing links that loops back would never end. Residues should answer these questions themselves: parent, direct children, path to root, root, depth, and a walk toward the root. A loop should be reported, not followed forever.

Residue already carries everything needed to place itself in a residue tree. It has a single `linkOut` pointing toward its parent, or null if there is none, and a sorted set `linkIn` of links arriving from its children. Only one direction is exposed as behaviour. `traverseConnectivity` goes upstream from a residue through the `from` ends of `linkIn`, calling the action on each residue with a growing level. Nothing goes the other way. `getLinkOut` hands back the raw link and leaves the rest to the caller.

Callers feel this. The structure search probably gets a residue's parent with `residue.getLinkOut().getTo()`, which throws a NullPointerException at the root unless the caller checked first. The logic tree search probably decides whether something is a root by testing `getLinkOut() == null`. The exact and uncertain comparators take `getLinkIn()` and pull the children out of the links one by one. Each of these places repeats the same small piece of tree navigation, and each has to remember the cases of a missing link or a missing end.

I want Residue to answer the obvious tree questions itself. First, the parent: the `to` end of the outgoing link, or null when there is no outgoing link or the link has no `to` end. Second, whether it is a root: true exactly when the parent is null. Third, its direct children: the non-null `from` ends of the incoming links. Fourth, the path from itself to the root, the root itself, and its depth. Last, a walk toward the root that drives a GlydeAction the same way `traverseConnectivity` does, so both directions can be walked with the same kind of action object.

For the parent I treat a link with a null `to` end the same as no link. `traverseConnectivity` already skips links whose `from` end is null, so half-built links are clearly expected. Treating a dangling outgoing link as "this is a root" is the symmetric choice and never produces a null in the middle of a path.

For the children I return a SortedSet of Residue backed by a TreeSet. Residue is Comparable by creation order, so the set comes out in creation order, matching how residues sit in their wholes. That ordering is already what `compareTo` promises. One consequence needs writing down: if two incoming links come from the same residue, that residue appears once. The set is of residues, not of links. Callers who care about the links themselves still have `getLinkIn`. The returned set is fresh each time, so changing it cannot touch `linkIn`.

The path to the root is the core piece; the root, the depth and the root-ward walk all build on it. I collect the residues into a List, starting with this residue and ending with the root. The worry is a cycle. Nothing in `setLinkOut` stops A's outgoing link from pointing at B while B's points back at A. A plain loop following parents would then never end. I keep a TreeSet of the residues already visited. Because `compareTo` compares only creation order, two residues compare as 0 only when they are the same instance, so the set acts as an identity set without relying on whatever equals and hashCode PartEntity may define. If a residue turns up a second time, I throw an IllegalStateException saying the outgoing residue links form a cycle. A silent cut-off would return a path with no real root and make the depth meaningless, so failing loudly is the honest answer. I use a standard unchecked exception rather than GlydeException so the new accessors do not force `throws` clauses on callers that only want to read the tree.

I also considered a depth counter as the cycle guard, giving up after some fixed number of steps. That would pick an arbitrary limit and still report nonsense for large legitimate trees. Counting in a visited set is exact and costs little for glycan-sized trees.

`getRoot` returns the last element of the path, which always exists because the path starts with this residue. `getDepth` is the path length minus one, so a root has depth 0. These two are short enough to state directly in terms of the path, and that keeps the three answers consistent with one another.

The root-ward walk, `traverseToRoot`, takes a GlydeAction and a starting level like `traverseConnectivity`. It calls `doAction` on each residue of the path, with the level going up by one per step. I build the path before running any action. That has two effects worth stating. A cycle is reported before the action has seen anything, so an action never sees a half walk. An action that rewires links during the walk does not change which residues it is handed. `traverseConnectivity` as it stands reads `linkIn` while acting, so the two walks differ there, and I say so in the new method's comment rather than changing the old one.

Here is a concrete chain: root A, B linked out to A, D linked out to B, and C also linked out to A. Today, D's parent is `D.getLinkOut().getTo()`, which is B. Asking the same of A throws a NullPointerException, because A's `linkOut` is null. With the new accessors, D's parent is B, A's parent is null and A is a root. D's path to the root is [D, B, A], its root is A and its depth is 2. A's children are {B, C} in creation order. `traverseToRoot` started on D at level 0 hands the action D at 0, B at 1 and A at 2. That mirrors how `traverseConnectivity` started on A at level 0 reaches B at 1 and D at 2.

For a broken example, suppose A's outgoing link points to B and B's points to A. Today no code in Residue follows outgoing links, so nothing loops, but any hand-written parent loop in a caller would spin forever. With the new lines, asking A for its path to the root visits A and then B, finds A a second time, and throws the IllegalStateException. The same happens for the root, the depth and the root-ward walk, with the walk calling no action at all.

A few comments become stale and need mending. The class comment says two walks start at a residue; there are now three, so it has to name the walk toward the root. The field comments on `linkIn` and `linkOut` should point to the new ways of reading them. The `setLinkOut` comment should say that passing null leaves the residue as a root, which is now something a caller can observe through `isRoot`. The `traverseConnectivity` comment gains a pointer to its opposite. Nothing existing changes behaviour: `getLinkOut`, `getLinkIn`, both traversals and the link setters stay as they are. Callers that navigate by hand keep working and can move over when convenient. The new code needs ArrayList and List imported from java.util, alongside the SortedSet and TreeSet already there.

A test should build the four-residue chain with real ResidueLinks and pin down several things. It should check the parent of each residue, that only A is a root, and that A's children are exactly B and C in creation order. It should check that D's path is [D, B, A], its depth is 2 and its root is A, and that a root's path is just itself with depth 0. It should check the levels a recording action receives from `traverseToRoot`. Finally it should build a two-residue cycle and check that the path lookup throws IllegalStateException and that the walk never reaches the action.

@@ -1,15 +1,17 @@
 /*
  * Residue is a part of a molecule and is itself a whole made of bound atoms. It links to other
- * residues through at most one outgoing link and any number of incoming links. Two walks start
- * here: one goes down through its atoms, and one follows incoming links back to the residues they
- * come from. Its specific type is held separately and reached through getSpecificType, which is
- * the path visitors use.
+ * residues through at most one outgoing link and any number of incoming links. Three walks start
+ * here: one goes down through its atoms, one follows incoming links back to the residues they
+ * come from, and one follows the outgoing link toward the root of the residue tree. Its specific
+ * type is held separately and reached through getSpecificType, which is the path visitors use.
  */
 package edu.uga.glydeII.gom;
 
 import edu.uga.glydeII.gom.visitor.PartEntityVisitor;
 import edu.uga.glydeII.gom.visitor.VisitorException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -19,11 +21,13 @@
      */
     private SortedSet<BoundAtom> hasPart;
     /**
-     * These are links arriving from other residues; traverseConnectivity follows them upstream.
+     * These are links arriving from other residues; traverseConnectivity follows them upstream
+     * and getChildResidues reads the residues they come from.
      */
     private SortedSet<ResidueLink> linkIn;
     /**
-     * This is the single link leaving this residue, or null if there is none.
+     * This is the single link leaving this residue, or null if there is none. getParentResidue,
+     * getPathToRoot and traverseToRoot follow it toward the root.
      */
     private ResidueLink linkOut;
     private ResidueType hasSubType;
@@ -85,7 +89,7 @@
     
     /**
      * Setting a new outgoing link first disconnects any previous one. A null argument therefore
-     * just detaches the current link.
+     * just detaches the current link and leaves this residue as a root of its tree.
      */
     public void setLinkOut(ResidueLink rl) throws GlydeException {
         if (linkOut != null) {
@@ -105,6 +109,78 @@
 
     public ResidueLink getLinkOut() {
         return linkOut;
+    }
+    
+    /**
+     * Returns the residue the outgoing link leads to, or null if there is no outgoing link or
+     * its to end is null. A residue without a parent is a root.
+     */
+    public Residue getParentResidue(){
+        if (linkOut == null){
+            return null;
+        }
+        return linkOut.getTo();
+    }
+    
+    /**
+     * A residue is a root when it has no parent residue.
+     */
+    public boolean isRoot(){
+        return getParentResidue() == null;
+    }
+    
+    /**
+     * Returns the residues that incoming links come from, in creation order. Links whose from end
+     * is null are skipped, and a residue feeding in through several links appears once. The set
+     * is new on each call, so changing it does not change the links.
+     */
+    public SortedSet<Residue> getChildResidues(){
+        SortedSet<Residue> children = new TreeSet<Residue>();
+        
+        for (ResidueLink rl: linkIn){
+            Residue r = rl.getFrom();
+            if (r != null){
+                children.add(r);
+            }
+        }
+        
+        return children;
+    }
+    
+    /**
+     * Returns the residues met when following outgoing links, starting with this residue and
+     * ending with the root. Throws IllegalStateException if the outgoing links form a cycle.
+     */
+    public List<Residue> getPathToRoot(){
+        List<Residue> path = new ArrayList<Residue>();
+        // residues compare as 0 only with themselves, so this set tracks instances
+        SortedSet<Residue> visited = new TreeSet<Residue>();
+        Residue r = this;
+        
+        while (r != null){
+            if (!visited.add(r)){
+                throw new IllegalStateException("outgoing residue links form a cycle");
+            }
+            path.add(r);
+            r = r.getParentResidue();
+        }
+        
+        return path;
+    }
+    
+    /**
+     * Returns the root of the tree this residue belongs to, which is this residue if it is a root.
+     */
+    public Residue getRoot(){
+        List<Residue> path = getPathToRoot();
+        return path.get(path.size() - 1);
+    }
+    
+    /**
+     * Returns the number of outgoing links between this residue and its root; a root has depth 0.
+     */
+    public int getDepth(){
+        return getPathToRoot().size() - 1;
     }
     
     public SortedSet<BoundAtom> getParts(){
@@ -161,7 +237,7 @@
      * This is a depth-first walk against the link direction: the action runs on this residue, then
      * on each residue feeding into it. For example, if A has incoming links from B and C, and B
      * has one from D, then A is at level 0, B at 1, D at 2 and C at 1. Links whose from end is
-     * null are skipped.
+     * null are skipped. traverseToRoot walks the other way.
      */
     public void traverseConnectivity(GlydeAction ga, int level){
         ga.doAction(this, level);
@@ -174,6 +250,22 @@
     }
 
     /**
+     * This is a walk along the link direction: the action runs on this residue at the given
+     * level, then on its parent at level + 1, and so on up to the root. For example, if D links
+     * out to B and B links out to A, starting on D at level 0 gives D at 0, B at 1 and A at 2.
+     * The path is collected before any action runs, so a cycle is reported before the action sees
+     * anything and actions that change links do not change which residues are visited.
+     */
+    public void traverseToRoot(GlydeAction ga, int level){
+        int depth = level;
+        
+        for (Residue r: getPathToRoot()){
+            ga.doAction(r, depth);
+            depth++;
+        }
+    }
+
+    /**
      * This is the first half of double dispatch, handing the visitor the concrete Residue
      * overload.
      */
